The notification tests only check through the bell's badge count that pushes are kept for the member who was signed in when they arrived. Nothing opens the saved list of a second member to see that it holds only that member's notices. Nothing checks that a data push arriving while nobody is signed in is dropped too. Nothing checks that "clear all" for one member leaves another member's notices alone. These cases should be covered so that a mix-up between members' notifications is caught on the screen a member actually reads, not just in a number.

The tests drive pushes into the messaging service through `push`, which can build either a notification-part message or a data message carrying `tag` and `message` keys. The saved list is reached through `bell`, which taps the menu item and returns the next activity. From there `rows` and `title` read the list. Member separation is asserted only in `pushIsShownSavedAndOpened`, and only as badge text. After M1001 has two saved pushes, signing in as M1002 must show an empty badge, and signing back in as M1001 must show "2".

A badge is a count, though. If the saved list for a member were built with the wrong member filter, the count could still come out right while the rows on screen belong to someone else. The gap is a check on what the list shows, row by row, for each member.

The first step is a small helper, `titles`, that collects the title of every row in a `RecyclerView` from top to bottom, reusing `title` for each child. It walks `getChildCount()`, so it sees the rows that are laid out. For the one or two rows these tests create, that is every row. The tests that use it also assert `getItemCount()` on the adapter, so a list with rows that are not laid out would still be caught by the count. The helper needs `List` and `ArrayList` imported, and the new assertions need `Arrays` and `assertFalse`.

The new test, `savedListIsPerMember`, works like this. M1001 signs in and receives "Offer" as a notification push and "Meeting" as a data push. Then M1002 signs in. For M1002 both the bell and the drawer's "Notifications" group must give the "You Have No Notifications" toast. I reset the toast in between, as `savedListFromBellAndDrawer` already does, so the second assertion really comes from the drawer. Then M1002 receives "Parcel". The bell must now list exactly one row, and its titles must be just "Parcel". Finally M1001 signs in again. The list must hold two rows, contain "Offer" and "Meeting", and not contain "Parcel".

I deliberately leave order out of that test. "Offer" and "Meeting" arrive within the same moment, and their saved date text may be equal. Asserting which one comes first would make the test depend on timing. Newest-first is already the job of `newestNotificationFirst`, which builds an older date on purpose. So I assert membership with `containsAll` rather than a fixed list.

For example, under the present tests a bug that saved "Parcel" for M1001 as well would change M1001's badge from "2" to "3". No test signs M1001 back in after such a push, so nothing would notice. Under the new test, M1001's list would have three rows, and the count assertion of 2 would fail, as would the `contains("Parcel")` check.

The signed-out case in `pushIsShownSavedAndOpened` today uses only the notification form: "Welcome" is pushed before anyone signs in. The data form arrives through a different path in the service, since its title comes from the `tag` key. So it could be saved under an empty member or under the last member without the notification form catching it. I add a data push, "Parcel" with body "At the door", right after "Welcome", still before the first sign-in.

The badge for M1001 must still read "2", and the final saved list after backing out of the last message must still have two items. Those existing assertions now cover both forms of signed-out push without any change. The tray check extends naturally. I add "Parcel" to the `shown` array after "Welcome", so `tap` finds it by title and the opened `FCMMessageView` must show "Parcel" as the title and "At the door" as the message. The loop still ends on "Meeting", so the back press still returns to the saved list as before.

The comment over that test says that none are saved when nobody is signed in. I widen it to say this holds in either form, so it stays true of what the test checks.

`clearAllAfterConfirmation` is the other place where one member's data is wiped. It currently pushes only for M1001, so a "yes" that deleted the whole table instead of the member's rows would pass. I start the test by signing in M1002 and pushing "Parcel", then sign in M1001 as before. The loop stays unchanged: "No" keeps the badge at "2", and "yes" empties it, because "Parcel" is not M1001's.

After the loop's final toast assertion, which I keep as it is, I sign in M1002 again. Its badge must read "1", and its saved list must show exactly "Parcel". With a whole-table delete, M1002's badge would be "" and the bell would toast instead of opening the list. `rows` would then fail its `SavedNotificationReport` check.

I also extend that test's comment to say that another member's notifications stay.

I considered folding the per-member checks into `savedListFromBellAndDrawer`. That test already ends by deleting the session and expecting a sign-out call, so adding member switches before that would muddle its story. A separate test keeps each scenario readable and keeps failures pointed at one behaviour.

Nothing outside the test file changes. The helpers it already has, `signIn`, `choose`, `badge` and `calls`, are used the same way they are elsewhere in this class. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static com.norbelor.mylifestyle.MainActivityTest.badge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationsTest extends AppTest {
 
@@ -90,6 +94,15 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.savednotifications_title)).getText().toString().trim();
     }
 
+    /** The titles the saved list shows, top first. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            titles.add(title(rows, row));
+        }
+        return titles;
+    }
+
     /** Puts the token into Firebase's token store, as a fetch from Google Play services leaves it (null: none). */
     private static void token(String token) throws Exception {
         Field field = FirebaseInstanceId.class.getDeclaredField("store");
@@ -120,17 +133,19 @@
     }
 
     // Both forms of push show in the tray and are saved for the signed-in member only (none saved
-    // when nobody is signed in); a tap opens the message, and back from it the saved list.
+    // when nobody is signed in, in either form); a tap opens the message, and back from it the saved list.
     @Test
     public void pushIsShownSavedAndOpened() throws Exception {
         assertEquals(MyFirebaseMessagingService.class.getName(), registered("com.google.firebase.MESSAGING_EVENT"));
         push("Welcome", "Sign in to shop", false);
+        push("Parcel", "At the door", true);
         signIn("M1001", "Asha@123");
         push("Offer", "Sale today", false);
         push("Meeting", "Kochi at 6", true);
         assertEquals("", badge(signIn("M1002", "Ravi@456")));
         assertEquals("2", badge(signIn("M1001", "Asha@123")));
-        String[][] shown = {{"Welcome", "Sign in to shop"}, {"Offer", "Sale today"}, {"Meeting", "Kochi at 6"}};
+        String[][] shown = {{"Welcome", "Sign in to shop"}, {"Parcel", "At the door"}, {"Offer", "Sale today"},
+                {"Meeting", "Kochi at 6"}};
         Activity view = null;
         for (String[] message : shown) {
             view = tap(message[0]);
@@ -164,6 +179,31 @@
         bell(hub);
         AppRunner.idle(1000);
         assertEquals(1, calls("SignOut").size());
+    }
+
+    // The saved list, from the bell or the drawer, holds only the signed-in member's own notifications.
+    @Test
+    public void savedListIsPerMember() throws Exception {
+        signIn("M1001", "Asha@123");
+        push("Offer", "Sale today", false);
+        push("Meeting", "Kochi at 6", true);
+        MainActivity hub = signIn("M1002", "Ravi@456");
+        bell(hub);
+        assertEquals(NO_NOTIFICATIONS, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        choose(hub, "Notifications");
+        assertEquals(NO_NOTIFICATIONS, ShadowToast.getTextOfLatestToast());
+
+        push("Parcel", "At the door", true);
+        RecyclerView rows = rows(bell(hub));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Parcel"), titles(rows));
+
+        hub = signIn("M1001", "Asha@123");
+        rows = rows(bell(hub));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(titles(rows).containsAll(Arrays.asList("Offer", "Meeting")));
+        assertFalse(titles(rows).contains("Parcel"));
     }
 
     // The newest is listed first, also when an older one's date text sorts after its own.
@@ -216,8 +256,11 @@
     }
 
     // "clear all" asks first; "No" keeps the notifications, "yes" removes them all; the bell follows.
+    // Another member's notifications stay.
     @Test
     public void clearAllAfterConfirmation() throws Exception {
+        signIn("M1002", "Ravi@456");
+        push("Parcel", "At the door", true);
         MainActivity hub = signIn("M1001", "Asha@123");
         push("Offer", "Sale today", false);
         push("Meeting", "Kochi at 6", true);
@@ -231,5 +274,11 @@
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? "2" : "", badge(hub));
         }
         assertEquals(NO_NOTIFICATIONS, ShadowToast.getTextOfLatestToast());
+
+        hub = signIn("M1002", "Ravi@456");
+        assertEquals("1", badge(hub));
+        RecyclerView rows = rows(bell(hub));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Parcel"), titles(rows));
     }
 }
